Leaving the end-of-study screen wipes the whole study round: words, practice records and plan progress. This happens whether the user taps the restart button or simply presses back. There is no warning either way, so a single accidental back press throws away a round the user may have wanted to keep or review. The screen should ask for confirmation before it closes. The prompt should show the progress that is about to be lost, and cancelling should keep the user on the screen with nothing reset. Opening the review screen and re-creating the activity should work as they do now.

Right now the screen resets everything in onDestroy once isFinishing() is true. It puts Word rows back to isPractice 0, deletes non-origin VocPractice rows, resets the remaining practice rows, deletes every WordPlan row for the exam type and zeroes completeNumber on WordPlanInfo. The restart button handler, restartStudy, just calls finish(), and the comment there says so. Nothing overrides back handling, so a back press also ends in finish() through the normal activity path. In both cases the reset starts as soon as the user touches the control.

That is the weakness. The reset cannot be undone, and it hangs off the most ordinary gesture on Android. Take a user who has reached 75 of 300 and taps back out of habit. Today that user loses the 75: the WordPlan rows are deleted and the WordPlanInfo progress is zeroed in the same onDestroy pass. The restart button at least has a purpose that matches the reset. The back key gives no hint that it starts study over.

The feature I want is one confirmation step in front of both ways out. It should state what will happen and the numbers involved. The user can cancel, or confirm and let the existing finish-and-reset path run unchanged. I keep the reset itself in onDestroy, guarded by isFinishing(), exactly as it is. A rotation or other re-creation still keeps the data. The only change is that finish() now comes from the dialog's positive button and not straight from the click or key.

There are other ways I could do this. I could move the reset out of onDestroy into the restart button, so back would leave without resetting. That changes what "leaving the screen" means for the rest of the study flow, and the header comment says leaving is meant to start study over. The next screens probably rely on the plan being reset once this one is gone. A confirmation keeps that contract and only adds a chance to back out. I could also add a snackbar with an undo action, but the reset runs in onDestroy after the window is gone, so there is nothing left to undo from. A modal prompt before finish() is the only point where a choice still matters.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against. I do not assume anything about which support or compat base BaseActivity uses beyond what the file already calls. The texts are hard-coded Chinese strings, in line with "累计完成：" and "背单词" in this file. That way no resource files have to change.

The message depends on taskId. On the loader path, where taskId is 0, the screen shows "累计完成：completed/total", so the prompt repeats the figures that are about to be lost. With counts of 75 and 300 the message starts "本轮累计完成：75/300。" and then explains that leaving clears the progress. When taskId is non-zero, onCreate hides both count views and sets completedWordCount to 30 without showing it. Repeating a number there that the user never saw would be confusing, so that branch shows only the warning sentence. If the user confirms before loader 2 or loader 1 has delivered, the prompt shows the same interim values the screen would show, such as 0/300. That is consistent with the visible text, so I accept it.

The dialog instance is kept in a field. That lets me do two things: avoid stacking a second dialog when the user taps restart while one is already showing, and dismiss it in onDestroy. If the dialog is up during a rotation, the activity is destroyed but not finishing. Leaving the dialog attached would leak its window, so onDestroy now dismisses it before anything else and clears the field. The re-created activity simply starts without the prompt, which is harmless because nothing was reset. The dismiss happens before super.onDestroy() and before the isFinishing() check, so it covers both the re-creation case and the real exit.

Back handling gets an onBackPressed override that shows the same prompt and does not call super. The positive button calls finish(), which is what the default back behaviour would end in for a screen like this. I do not know of any fragment back stack here that would need popping first. It still has to be checked whether BaseActivity's toolbar up button goes through onBackPressed or calls finish() directly. If it calls finish() directly, the up arrow would still skip the prompt. That belongs to BaseActivity, not here.

The negative button passes a null listener, so it just closes the dialog. The dialog stays cancelable by touching outside it or pressing back while it is up. Cancelling that way leaves the activity open with isFinishing() false, and nothing in the database changes. Cancelling is the safe default: only an explicit "确定" leads to the reset.

The review button is unchanged. It opens NewWordActivity with flag "1" and leaves this screen underneath. Its comment is still accurate: the reset waits until this screen is finished, which now means confirmed and finished.

Comments the change makes false need mending. The file header says there is a button that closes the screen and that leaving the screen starts study over. Both paths now ask first, so the header has to say that. The comment in restartStudy, which says finish makes isFinishing true and so triggers the reset, now describes the dialog's positive button, so I move that explanation to the listener and reword the handler's comment. The comment in onDestroy about rotation keeping the data stays true and stays.

Callers in the test build the activity with a plain Intent and call setup(). That drives onCreate through to resume, never clicks a button and never presses back. So it builds and behaves as today: no dialog appears, the loaders start because no taskId extra is present, and no field or method other code might use is renamed.

For a test, I would pin down four cases. First, after setup(), calling onBackPressed() leaves isFinishing() false and shows an AlertDialog. Second, clicking its negative button keeps the activity alive and the WordPlan rows untouched. Third, clicking the positive button makes isFinishing() true, and destroying the controller then removes the WordPlan rows for the exam type and sets completeNumber to 0. Fourth, tapping restart twice yields a single dialog. With a taskId extra of 5, the message should carry no "累计完成" figures.

Compare the two behaviours with one example. Today, pressing back at 75/300 finishes the activity at once, and onDestroy deletes the plan rows. Afterwards the prompt appears with 75/300 and the warning text. "取消" leaves the screen as it was, while "确定" runs the same finish and the same reset as before. With a taskId of 5, today's back press also resets immediately. Afterwards it shows the warning alone, and the outcome after confirming is identical to today's.

@@ -3,10 +3,13 @@
  * a button that closes the screen and one that opens NewWordActivity with flag "1". Without a
  * taskId extra, three CursorLoaders supply the plan rows since startTime, the plan info and all
  * plan rows; with one, both counts are hidden. When the activity finishes for good, onDestroy
- * resets words, practice rows and plan progress, so leaving the screen starts study over.
+ * resets words, practice rows and plan progress, so leaving the screen starts study over. Both
+ * the close button and the back key ask for confirmation first, since that reset cannot be undone.
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * non-negative millisecond.
      */
     private long startTime;
+
+    /**
+     * The confirmation shown before leaving; kept so a second request does not stack another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -107,6 +116,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving resets the whole study round, so the back key asks first instead of finishing.
+        confirmReset();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_finish2);
@@ -131,6 +146,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen, e.g. during a rotation, is closed so its window does not
+        // outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         // Resets the plan progress when the screen is left; a rotation or other re-creation
         // keeps it.
         super.onDestroy();
@@ -158,8 +179,8 @@
 
     @OnClick(R.id.btn1)
     public void restartStudy() {
-        // finish makes isFinishing true, so onDestroy then runs the reset of the plan data.
-        finish();
+        // Restarting throws the current round away, so the user confirms before the screen closes.
+        confirmReset();
     }
 
     @OnClick(R.id.btn2)
@@ -169,4 +190,37 @@
         intent.putExtra("flag", "1");
         startActivity(intent);
     }
+
+    /**
+     * Asks whether to leave the screen and so reset the study round. Cancelling keeps the screen
+     * and the data as they are; confirming finishes the activity.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (taskId == 0) {
+            // Repeats the counts the screen shows, so the user sees what is about to be lost.
+            message = "本轮累计完成：" + completedWordCount + "/" + totalWordCount
+                    + "。\n离开后学习进度将被清空，需要重新开始背单词，确定离开吗？";
+        } else {
+            // The counts are hidden on this path, so only the warning is shown.
+            message = "离开后学习进度将被清空，需要重新开始背单词，确定离开吗？";
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("结束学习")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish makes isFinishing true, so onDestroy then runs the reset of the
+                        // plan data.
+                        finish();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
 }
